LtgIcons.CheckCircle exists only as an outline: a check mark inside a thin ring. A screen that wants to set a completed or selected state apart from a merely available one has no heavier form of the same icon to switch to. Please add a filled form, a solid disc with the check cut out of it, which callers read as LtgIcons.CheckCircleFilled. It should match the outline in size and in the position of the check, so that swapping the two does not make the mark jump. It should be built once and then reused, and CheckCircle must look the same as today.

Today the getter of CheckCircle returns checkCircleCache when it is set, and otherwise runs one ImageVector.Builder, named "CheckCircle", and stores the result. Everything is drawn in a single path call with a black fill and no stroke, so the only form on offer is the ring with the check inside it. A filled form needs the same outer circle and the same check, but the area between them has to be painted and the check itself has to stay empty.

The geometry already gives almost all of this. The fill is the default non-zero one, and the comment on the inner circle says that it turns counterclockwise, against the outer circle. The check's direction can be read from its path data. It starts at (10.6, 13.8), goes up-left to (8.45, 11.65), later runs down-right by 2.85 in each axis, and then climbs to the right by 5.65. Going left, then down, then right and up is counterclockwise on screen, so the check also turns against the outer circle. If the inner circle is left out, the outer circle and the check cancel inside the check and leave a hole there.

Two points show the difference, counting a clockwise turn as plus one. At (12, 6), which is 6 units from the centre, the ring has one turn from the outer circle and minus one from the inner circle, so the sum is zero and the point is empty. Without the inner circle the sum is one, and the point is painted. At (13, 13), inside the long arm of the check, the ring has one, minus one and minus one, which gives minus one, so the check is painted. In the filled form the sum there is one minus one, which is zero, so the check shows as a cut-out.

I therefore let one builder serve both icons through a filled flag, and leave the path block before the inner circle when the flag is set. The obvious alternative is a second property with its own copy of the check and the outer circle. That would duplicate every coordinate, and a later correction to one copy could shift the check between the two forms. An even-odd fill would also cut the check out of the disc, but the existing directions already do so, and a second fill rule would only be one more thing to keep consistent.

Each icon needs its own cached value. The builder becomes checkCircleIcon(filled), which returns a Lazy<ImageVector>, and two private values hold the ring and the disc. Nothing is built until one of the properties is read, and a screen that only uses the ring never builds the disc. The default lazy is synchronized, so two threads that read the icon first at the same moment now get the same instance, whereas the present nullable variable lets both of them build one. The lock matters only until the value is initialised, so I see no reason to choose a weaker mode.

For existing callers nothing changes in what they read: CheckCircle is still an ImageVector extension property, it keeps the name "CheckCircle", and with filled set to false the path runs through to the inner circle as before. The new vector carries the name "CheckCircleFilled", so the two can be told apart when inspected. The width, height and viewport are shared, which keeps the check in the same place in both.

The comment above the check has to change with the code. It says that the check is filled whichever way it turns, which holds only while the inner circle is present. In the disc, a check that turned clockwise would add to the outer circle instead of cancelling it, and the mark would vanish into the solid fill. I want the comment to say this, because someone who reorders those points would see no difference in the ring. The header also needs to describe both forms.

A test should pin down that repeated reads of each property return the same instance, that the two properties return different instances, and that each has its own name. The most valuable check is a rendering one at the two points above: (12, 6) empty in the ring and painted in the disc, and (13, 13) painted in the ring and empty in the disc. That second point would catch a reversed check, which comparing names or sizes would miss.

@@ -1,8 +1,9 @@
 /*
- * Builds a check-in-a-ring icon as a cached 24 by 24 ImageVector: the first read of
- * LtgIcons.CheckCircle runs the builder and stores the result in checkCircleCache, and later reads
- * return it. All three shapes share one path with the default non-zero fill: a check mark, an
- * outer circle and an inner circle. The two circles wind in opposite directions, so only the band
+ * Builds a check-in-a-ring icon and its filled form, a disc with the check cut out, as cached
+ * 24 by 24 ImageVectors: the first read of LtgIcons.CheckCircle or LtgIcons.CheckCircleFilled
+ * runs the builder for that icon, and later reads return the stored result. The shapes of an icon
+ * share one path with the default non-zero fill: a check mark, an outer circle and, in the ring
+ * form only, an inner circle. The two circles wind in opposite directions, so only the band
  * between them is filled.
  */
 package com.norbetra.android.core.icons
@@ -13,20 +14,31 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-private var checkCircleCache: ImageVector? = null
+private val checkCircleCache = checkCircleIcon(filled = false)
+private val checkCircleFilledCache = checkCircleIcon(filled = true)
 
 val LtgIcons.CheckCircle: ImageVector
-    get() {
-        checkCircleCache?.let { return it }
-        return ImageVector.Builder(
-            name = "CheckCircle",
+    get() = checkCircleCache.value
+
+// The heavier form of CheckCircle. Size and check position are the same, so the two can be swapped.
+val LtgIcons.CheckCircleFilled: ImageVector
+    get() = checkCircleFilledCache.value
+
+// Nothing is built until the value is first read.
+private fun checkCircleIcon(filled: Boolean): Lazy<ImageVector> =
+    lazy {
+        ImageVector.Builder(
+            name = if (filled) "CheckCircleFilled" else "CheckCircle",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // The check lies wholly inside the inner circle, where the two circles' windings
-            // cancel to zero. Its own winding therefore makes it filled whichever way it turns.
+            // In the ring form the check lies wholly inside the inner circle, where the two
+            // circles' windings cancel to zero, so it is filled whichever way it turns.
+            // In the filled form its direction matters: it turns counterclockwise, against the
+            // outer circle, so the two cancel and the check is cut out of the disc. Turned the
+            // other way it would disappear into the fill.
             path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1f, stroke = null) {
                 // M10.6 13.8L8.45 11.65c-.183-.183-.417-.275-.7-.275s-.517.092-.7.275
                 // c-.183.183-.275.417-.275.7 0 .283.092.517.275.7l2.85 2.85c.2.2.433.3.7.3
@@ -83,6 +95,8 @@
                 curveTo(18.175f, 19.975f, 17.117f, 20.688f, 15.9f, 21.212f)
                 curveTo(14.683f, 21.737f, 13.383f, 22f, 12f, 22f)
                 close()
+                // The filled form ends here: without the inner circle the whole disc is painted.
+                if (filled) return@path
                 // This is the inner circle, of radius 8, which also starts at the bottom but heads
                 // right first, so it turns counterclockwise. Together with the outer circle it
                 // leaves a ring 2 units thick.
@@ -97,5 +111,5 @@
                 curveTo(7.875f, 19.225f, 9.767f, 20f, 12f, 20f)
                 close()
             }
-        }.build().also { checkCircleCache = it }
+        }.build()
     }
